Typed reads with a default only use that default when the key has no value. If the key holds an empty or whitespace-only string, the blank text wins: an int read with a default throws NumberFormatException, and a string read returns the blank. Let whoever builds a map, empty or copied from another map, choose that blank text counts as missing for all typed reads, with or without a default, and let callers ask a map which way it behaves. Maps built as today must keep their results and exceptions, and the raw stored value must stay reachable.

The typed getters all go through text. getString turns the stored value into a String, and the numeric getters parse what comes back. The only thing that counts as absent is null: getString(key) returns null when the value is null, and getString(key, defaultValue) returns whatever is not null before it looks at the default. An empty string is not null, so it passes both checks and reaches the parser.

Take a map holding "" under "retries" and a call to getInt("retries", 7). Today getString gives "", the default is never consulted, and Integer.valueOf("") throws NumberFormatException. That is awkward, because a caller who supplies a default has already said what to do when there is nothing useful to read. Values that come from forms or text files are probably the usual source of such blanks, where a cleared field is kept as an empty string instead of being dropped.

I can't simply make blank mean absent everywhere. For a string, "" is a perfectly good value: a caller may store it deliberately and expect getString(key, "none") to return "" and not "none". I know of a preference class in this program that keeps its cache in such a map and passes its own defaults through getInt, getString and the others. Changing the rule for it would silently alter what it reads back. So the behaviour has to be chosen, and the choice belongs to whoever builds the map.

A per-call argument is the other obvious route, but it would need another overload for every type, and each reader of the same map would have to remember to pass it. Whether blanks mean anything is a property of where the data came from, so it fits the map better. I hold it in a private boolean, blankAsAbsent, set by two new constructors: one for an empty map and one that copies another map. There is no setter, so a map does not change its rule halfway through its life, and an accessor, isBlankAsAbsent, lets code that is handed a map find out which rule applies.

The check itself belongs in getString(key), right after the value becomes text. If the option is on and the trimmed text is empty, it returns null, which is already the signal for a missing value. The defaulted getString then moves on to its default without any change to its logic, and the numeric getters inherit the result because they parse what getString hands them. With the option on, getInt("retries", 7) over a stored "" gets the text "7" and returns 7. With a stored " 12" nothing is different: the text is not blank, it is passed on untrimmed, and Integer.valueOf rejects it as before.

Testing the text and not the type of the value means any object whose text is blank is treated alike, which matches how these getters already regard values. I use trim followed by isEmpty, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That seems an acceptable boundary for a small option. The default is never put through the blank test, so a caller who passes "" as the default of getString still gets "" back.

Reads without a default need some care, since absence is not always gentler than bad text. getDouble over a stored "" throws NumberFormatException today; with the option on, Double.valueOf receives null and throws NullPointerException, exactly as for a missing key. That is the consistent reading of the option, but the comment in getDouble currently says that non-numeric text gives NumberFormatException, so it has to mention the exception. The comment in the defaulted getString, which says a stored value wins over the default, needs the same qualification.

Only the typed reads change. The inherited get and containsKey still report the blank entry, so nothing is hidden from code that wants the raw value, and nothing is removed from the map. The price is that containsKey can say true while getString gives null, which is worth stating in the class comment.

The new field is false unless one of the new constructors sets it, so maps built the existing way behave as they do now. Cloning copies fields, so a clone keeps the option. The copy constructor that takes only a map does not look at its argument's option; I leave that alone and say so beside the new constructors, where the two-argument form is the way to carry it over. The class is serializable with a fixed serialVersionUID, so data written without the field still reads and gives false.

A test should pin both sides. On a plain map, "" with a default of 7 still throws from getInt, and getString returns "" over its default. With the option on, "" and " \t" both give the default, "12" still gives 12, getDouble without a default throws NullPointerException, and get returns the original blank. It should also check that a clone keeps the option and that the one-argument copy does not.

@@ -2,6 +2,10 @@
  * HashMap whose typed getters turn the stored value into text with String.valueOf and then parse
  * it, so an Integer 7 reads as 7L through getLong or as "7" through getString. The defaulted
  * getters stringify the default and parse it the same way when the key is absent.
+ *
+ * A map built with blankAsAbsent set lets the typed getters treat a value whose text is empty or
+ * only whitespace as if the key were absent, so the default applies to it. The entry itself stays
+ * in the map: get and containsKey still report it.
  */
 package com.kakao.rocket.util;
 
@@ -11,6 +15,10 @@
 public class ValueMap<K, V> extends HashMap<K, V> {
 
 	private static final long serialVersionUID = 2641814577596644354L;
+
+	// Set only while constructing. It stays false for the constructors that do not take it and for
+	// maps serialized before the field existed; clone() copies it.
+	private boolean blankAsAbsent;
 
 	public final boolean getBoolean(String key) {
 		// A missing key gives Boolean.valueOf(null), which is false.
@@ -23,7 +31,8 @@
 
 	public final double getDouble(String key) {
 		// A missing key makes Double.valueOf(null) throw NullPointerException; stored text that is
-		// not a number throws NumberFormatException.
+		// not a number throws NumberFormatException. With blankAsAbsent, blank text counts as a
+		// missing key and so throws NullPointerException.
 		return Double.valueOf(getString(key));
 	}
 
@@ -46,6 +55,8 @@
 	}
 
 	public final int getInt(String key, int defaultValue) {
+		// Stored blank text throws NumberFormatException despite the default, unless blankAsAbsent
+		// is set.
 		return Integer.valueOf(getString(key, defaultValue));
 	}
 
@@ -62,13 +73,20 @@
 
 		if (value == null) return null;
 
-		return String.valueOf(value);
+		String text = String.valueOf(value);
+
+		// Every typed getter reads through here, so this one check covers them all. Text that is
+		// not blank is passed on untrimmed.
+		if (blankAsAbsent && text.trim().isEmpty()) return null;
+
+		return text;
 	}
 
 	public final String getString(String key, Object defaultValue) {
 		String value = getString(key);
 
-		// A stored value wins over the default; null comes back only when both are absent.
+		// A stored value wins over the default; null comes back only when both are absent. With
+		// blankAsAbsent, stored blank text is absent too, but a blank default is returned as it is.
 		if (value != null) return value;
 
 		if (defaultValue != null) return String.valueOf(defaultValue);
@@ -91,4 +109,27 @@
 	public ValueMap(Map<? extends K, ? extends V> map) {
 		super(map);
 	}
+
+	/**
+	 * @param blankAsAbsent true to let the typed getters treat blank text as a missing key
+	 */
+	public ValueMap(boolean blankAsAbsent) {
+		super();
+		this.blankAsAbsent = blankAsAbsent;
+	}
+
+	/**
+	 * Copies the entries of map. The option is never taken over from map, even if that is a
+	 * ValueMap itself; pass its isBlankAsAbsent() here to keep it.
+	 *
+	 * @param blankAsAbsent true to let the typed getters treat blank text as a missing key
+	 */
+	public ValueMap(Map<? extends K, ? extends V> map, boolean blankAsAbsent) {
+		super(map);
+		this.blankAsAbsent = blankAsAbsent;
+	}
+
+	public final boolean isBlankAsAbsent() {
+		return blankAsAbsent;
+	}
 }
